The shared test helpers can only tap a dialog's list row by its position. Tests therefore hard-code numbers like 0, 1 or 2 that say nothing about which choice they mean. If a row is added or reordered, the test quietly taps the wrong entry. The helpers also cannot return every view of a kind, only the first.

Tests should be able to:
- tap a row by the label it shows,
- read the labels a dialog's list offers, so they can be asserted,
- collect all matching views under a root.

When the label is absent, the failure should list the rows that are actually there.

Today the helper class gives tests three things for dialogs. `latestDialog` idles the main looper and returns the dialog shown last. `find` does a depth-first search and returns the first view of a type, or null. `clickItem(Dialog, int)` finds the first `ListView` in the decor view, builds that position's row through the adapter and calls `performItemClick` with it. The only way to say which row to tap is its index. Several tests call it that way: one taps row 2 of a candidates list, another taps row 1 of the tint chooser, and one passes a `row` variable. Nothing ties those numbers to the choice the test means.

That is the real weakness. A position is meaningful only while the adapter's order stays exactly as it is now. If a dialog gains an entry at the top, tests keep passing the same index and tap a different choice. They then fail far from the cause, or worse, pass while testing the wrong path. What the test author actually knows is the label on screen, so the helper should accept that. When the label is missing, the failure should show what the list offers instead. Otherwise the author has to rerun with prints.

I am adding `clickItem(Dialog, String)`. It resolves the label to a position and then delegates to the existing `clickItem(Dialog, int)`. The click, the row view built through `getView(position, null, list)` and the trailing `idle()` therefore stay in one place. The label lookup is built on a public `rowTexts(Dialog)`. For each adapter position it builds the row view and takes the text of the first `TextView` inside it, or null when the row has none. Tests can use `rowTexts` directly to assert what a chooser offers. That reads better than the count check some tests do today through `find(...).getAdapter().getCount()`.

I also considered another route: walking the `ListView`'s attached children and reading their text. Under Robolectric a list that has not been laid out may have no children, and rows scrolled out of view would be missed. Going through the adapter, exactly as the existing click does, sees every position. It also matches what the click hands to `performItemClick`.

Finding "the first list in the dialog" is now needed in two places. I am moving it into a small private `firstList(Dialog)`. It is the same `find(dialog.getWindow().getDecorView(), ListView.class)` call, so `clickItem(Dialog, int)` behaves exactly as before. The existing `find` stays untouched as well, since callers rely on its first-match, stop-at-match result.

Alongside it comes `findAll(View, Class)`, backed by a private recursive `collect`. It returns every match in the same depth-first order `find` visits. One difference is deliberate and noted in its comment: it keeps descending into a view group that itself matches, while `find` returns at once. For a plain type like `TextView` the first element of `findAll` is what `find` returns. `findAll` needs `java.util.List` and `ArrayList`, and `rowTexts` needs `android.widget.TextView`, so those imports come along. The class comment, which lists what the helpers offer, gets a mention of tapping rows by their text.

Here is an example. Take a chooser whose rows read "Red", "Green", "Blue". Today a test writes `clickItem(dialog, 1)` to pick green. If "None" is later inserted first, the same call picks "Red". With the new method:
- `clickItem(dialog, "Green")` computes `rowTexts` as ["Red", "Green", "Blue"] and taps position 1.
- After the insertion it taps position 2, still green.
- `clickItem(dialog, "Purple")` fails with the message No row "Purple" in [None, Red, Green, Blue].

Some edge cases:
- Duplicate labels resolve to the first row carrying them, because `indexOf` is used.
- Rows without any `TextView` appear as null in `rowTexts`. Passing a null label would therefore match the first such row, which is an odd but harmless result.
- The overload cannot be confused with the int version: existing calls pass an `int` literal or `int` variable and still bind to `clickItem(Dialog, int)`.
- A dialog without a list still fails with a null pointer, as it does now.

Tests that use these helpers should pin down a few things:
- Tapping by label hits the same row the old index did in today's dialogs.
- `rowTexts` returns one entry per adapter position.
- The assertion message names the missing label and the rows present.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ind.fem.black.rayyan.blendicons.device.StandInDevice;
 import ind.fem.black.rayyan.blendicons.icon.IconInfo;
@@ -15,9 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the tests: the stand-in device, AsyncTasks run in order on the calling thread,
- * the app's statics as at its start, and finding views in dialogs.
+ * the app's statics as at its start, finding views in dialogs, and tapping list rows by position
+ * or by the text they show.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -67,11 +72,63 @@
     }
 
     /**
+     * Every view of the type under root, depth first, in the order find meets them. Unlike find,
+     * the search goes on inside a matching view group.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
      * Taps row position of the first list in the dialog.
      */
     public static void clickItem(Dialog dialog, int position) {
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = firstList(dialog);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /**
+     * Taps the row of the first list in the dialog whose first text reads label, failing with the
+     * rows there are when none does.
+     */
+    public static void clickItem(Dialog dialog, String label) {
+        List<String> rows = rowTexts(dialog);
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + label + "\" in " + rows);
+        }
+        clickItem(dialog, position);
+    }
+
+    /**
+     * The text of the first text view in each row of the first list in the dialog, null for a row
+     * without one.
+     */
+    public static List<String> rowTexts(Dialog dialog) {
+        ListView list = firstList(dialog);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = find(list.getAdapter().getView(i, null, list), TextView.class);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static ListView firstList(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
 }
